The grapple only ever winches the player in. While the hook is anchored, every tick the player's velocity is scaled down and pulled toward the anchor, so there is no real swing. The player is always reeled in, even though the rope's inertia constant calls itself a pendulum. Players want to hold sneak to lock the rope at its current length and swing beneath the anchor, with the rope going taut instead of shortening. Releasing sneak should return to the normal haul. Without this, the grapple can only close distance and cannot be used to swing across gaps.

Today the grapple logic sits inline in onClientTick. When myAnchoredHook returns a hook, the code measures a vector from a point 0.9 above the player's feet to the hook. Beyond 2.2 blocks it scales the current velocity by SWING_KEEP (0.94), adds a pull toward the anchor of min(0.34, 0.17 + dist × 0.005), caps the total at 1.35 and clears fallDistance. That is the only thing the rope ever does. The comment on SWING_KEEP says "pendulum inertia", but nothing holds the player at a fixed radius. The player is always dragged inward, and the only part of a swing that survives is the decaying leftover of the previous velocity.

So the missing piece is a rope with a fixed length. A pendulum needs a constraint, not a force: inside the rope's reach the player should move freely, and at the reach the rope should stop outward motion while leaving tangential motion alone. The haul cannot be tuned into that. Lowering REEL just makes the player sag, and raising SWING_KEEP just keeps old velocity longer. Neither removes the radial component that takes the player past the circle.

I bind the lock to the sneak key through player.isShiftKeyDown(). The jump key is already spoken for by air jumps and wall jumps, and the movement keys steer both the swing and the air kick. Sneak has no meaning in this file's air mechanics, and holding it reads naturally as "hold the rope". On the first tick of sneaking with an anchored hook, the current distance is captured as the rope length, with 2.2 as the shortest rope. That floor matches the haul's dead zone, so both modes agree on where the rope stops acting. A short chain sound marks the lock. While sneak is held the length stays fixed. Letting go of sneak, or losing the hook, frees the winch, and on letting go of sneak the old haul applies again on that same tick.

The lock has to remember which hook it belongs to. If the player fires a new hook while still sneaking, a length locked on the old anchor would be wrong for the new one. I keep the locked hook's entity id with the length and relock when myAnchoredHook returns a different id. A negative length means no lock, and a negative id means no hook, so the initial state needs no extra flag.

The constraint works like this. If dist is within the locked length, the rope is slack and the player's motion is untouched, including fallDistance. A player who drops inside the circle and lands before the rope catches should take the fall like anyone else. Beyond the length, I take the unit vector toward the anchor and the radial speed v·dir, where positive means toward the anchor. If radial is negative, that outward component is subtracted, which is exactly what a taut rope does. The ticks are discrete, so the player still overshoots slightly. I add a spring correction toward the anchor of 35% of the overstretch, capped at 0.25 per tick, so the rope does not drift longer over a swing. A drag of 0.99 keeps the swing from gaining energy through that spring. The same 1.35 top speed cap as the haul applies, and fallDistance is cleared while the rope carries the player.

Here is one example with the player 10 blocks from the anchor, locked at 10. A tick later they are at 10.3, falling at (0, −0.5, 0), with the anchor direction roughly (0.6, 0.8, 0). Under the present lines the haul gives 0.17 + 10.3 × 0.005 = 0.2215 of pull. The velocity becomes (0, −0.47, 0) + (0.133, 0.177, 0), about (0.133, −0.293, 0), so the player is still mostly falling and being reeled in. Under the new lines the radial speed is −0.4. Removing it leaves (0.24, −0.18, 0). Drag makes that (0.2376, −0.1782, 0), and the spring adds 0.105 along dir for about (0.301, −0.094, 0). The fall turns into sideways travel along the arc, which is the swing.

The outward speed in that example is 0.4, above the 0.25 twang threshold, so a chain step plays as the rope snaps taut. Below that threshold the rope tightens silently. This keeps the sound for real catches and avoids a click every tick of a steady swing, where the outward component each tick is only the small discretisation overshoot.

For structure, I move the haul body out into its own method and give the swing its own method beside it. onClientTick then only decides among clearing the lock, swinging and hauling. The haul method keeps its comments and numbers. Its "dist > 2.2" test becomes an early return when dist is at most the same 2.2, now named so the swing's floor shares it. I also reword the section header and the SWING_KEEP comment so that "pendulum" no longer describes the haul's inertia. The class javadoc mentions swinging as well as hauling.

The rope logic still runs before the ground, water and climbable reset, and I mend that comment to cover both modes. Sneaking on the ground while anchored therefore locks the rope too. It then acts as a tether: the player can walk inside the circle, and the spring pulls them back at its edge. That seems reasonable and is consistent with the haul also acting on the ground.

Whether reset() should clear the lock needs a decision. reset runs on every grounded tick, every malfunctioning tick, and on power loss or flight. If it cleared the lock, a player sneaking on the ground would relock, and hear the lock sound, every single tick. So the lock deliberately survives reset, and only releasing sneak or losing the hook frees it. I extend reset's comment about what persists to say so. During a malfunction the rope is not applied, because the malfunction branch returns before the rope code. The lock is still in place when the malfunction ends, which fits a winch that is simply holding.

The rest of the file does not change. Air jumps while swinging still set velocity outright, and a wall grab still overrides velocity later in the same tick, because the rope runs first. ExoPose and the test reach this class through malfunctioning, onAWall, wallSide, wallPace and wallRunTicks, and none of those are touched.

A test should pin down four behaviours. With sneak released, an anchored hook 10 blocks away still produces the haul velocity, including the capped 0.34 at long range. With sneak held and the player inside the locked length, velocity is unchanged and fallDistance is kept. With the player beyond the length and moving outward, the outward radial component is gone while the tangential component survives, apart from the 0.99 drag and the spring. Swapping to a new hook while sneaking relocks at the new distance instead of keeping the old length.

@@ -26,7 +26,7 @@
 
 /**
  * Client-side valvirel movement: air jumps, wall running and wall jumps,
- * grapple hauling, and servo overheating.
+ * grapple hauling and swinging, and servo overheating.
  */
 @Mod.EventBusSubscriber(modid = "valvirel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExoControls {
@@ -84,14 +84,24 @@
     private static Direction wallSide;    // direction of the wall, null = free air
     private static int wallRunning; // ticks of the current wall run
 
-    // ── Grapple rope: winch hauling ──────────────────────────────────────────
+    // ── Grapple rope: winch hauling and swinging ─────────────────────────────
     // While the hook is anchored, the player is pulled toward it, harder the
-    // farther away it is.
+    // farther away it is. Holding sneak locks the winch instead: the rope
+    // keeps the length it had and the player swings beneath the anchor.
     private static final double REEL = 0.17;
     private static final double REEL_GAIN = 0.005;   // + per block of distance
     private static final double REEL_MAX = 0.34;
-    private static final double SWING_KEEP = 0.94;   // pendulum inertia
+    private static final double SWING_KEEP = 0.94;   // velocity kept while hauling
     private static final double ROPE_TOP_SPEED = 1.35;
+    private static final double ROPE_MIN = 2.2;          // haul dead zone and shortest locked rope
+    private static final double ROPE_SPRING = 0.35;      // share of overstretch pulled back per tick
+    private static final double ROPE_SPRING_MAX = 0.25;  // cap on that pull-back
+    private static final double SWING_DRAG = 0.99;       // air drag on a locked swing
+    private static final double TAUT_SNAP = 0.25;        // outward speed that makes the rope twang
+    /** Locked rope length; below zero the winch is free and hauls. */
+    private static double ropeLength = -1;
+    /** Entity id of the hook the length was locked on, -1 = none. */
+    private static int ropeHookId = -1;
 
     // ── Servo heat: every jump adds heat; enough of it trips a malfunction
     //    that disables the suit's movement until it runs out. ────────────────
@@ -191,30 +201,15 @@
             return;
         }
 
-        // Hook haul: pull toward the anchor while keeping most of the swing.
+        // Hook rope: sneak locks the winch and swings, otherwise the winch hauls in. Losing the
+        // hook or letting go of sneak frees the winch.
         GrappleHookEntity rope = myAnchoredHook(player);
-        if (rope != null) {
-            // Distance is measured from 0.9 above the feet, not from the feet.
-            Vec3 toward = rope.position().subtract(player.position().add(0, 0.9, 0));
-            double dist = toward.length();
-            // Within 2.2 blocks of the anchor no pull is applied, and the player's own motion is
-            // left unchanged.
-            if (dist > 2.2) {
-                // At 10 blocks the pull is 0.17 + 0.05 = 0.22. The 0.34 cap is reached at 34
-                // blocks.
-                double reel = Math.min(REEL_MAX, REEL + dist * REEL_GAIN);
-                // Old velocity is scaled by 0.94 each tick, so the swing decays while the pull is
-                // added.
-                Vec3 v = player.getDeltaMovement().scale(SWING_KEEP).add(toward.normalize().scale(reel));
-                // Caps the total speed at 1.35, not just the pull.
-                if (v.length() > ROPE_TOP_SPEED) v = v.normalize().scale(ROPE_TOP_SPEED);
-                player.setDeltaMovement(v);
-                player.fallDistance = 0;
-            }
-        }
-
-        // The haul above runs first, so it also acts on the ground, in water and on climbables.
-        // Only the air mechanics below are skipped there.
+        if (rope == null) { ropeLength = -1; ropeHookId = -1; }
+        else if (player.isShiftKeyDown()) swing(player, rope);
+        else { ropeLength = -1; ropeHookId = -1; haul(player, rope); }
+
+        // The rope above, hauled or swung, runs first, so it also acts on the ground, in water
+        // and on climbables. Only the air mechanics below are skipped there.
         if (player.onGround() || player.isInWater() || player.onClimbable()) { reset(); return; }
 
         // The jump key has to be released once in the air before an air jump
@@ -511,6 +506,59 @@
         return true;
     }
 
+    /** Free winch: pull toward the anchor while keeping most of the old velocity. */
+    private static void haul(LocalPlayer player, GrappleHookEntity rope) {
+        // Distance is measured from 0.9 above the feet, not from the feet.
+        Vec3 toward = rope.position().subtract(player.position().add(0, 0.9, 0));
+        double dist = toward.length();
+        // Within 2.2 blocks of the anchor no pull is applied, and the player's own motion is
+        // left unchanged.
+        if (dist <= ROPE_MIN) return;
+        // At 10 blocks the pull is 0.17 + 0.05 = 0.22. The 0.34 cap is reached at 34 blocks.
+        double reel = Math.min(REEL_MAX, REEL + dist * REEL_GAIN);
+        // Old velocity is scaled by 0.94 each tick, so it decays while the pull is added.
+        Vec3 v = player.getDeltaMovement().scale(SWING_KEEP).add(toward.normalize().scale(reel));
+        // Caps the total speed at 1.35, not just the pull.
+        if (v.length() > ROPE_TOP_SPEED) v = v.normalize().scale(ROPE_TOP_SPEED);
+        player.setDeltaMovement(v);
+        player.fallDistance = 0;
+    }
+
+    /** Locked winch: the rope keeps its length and the player swings on it like a pendulum. */
+    private static void swing(LocalPlayer player, GrappleHookEntity rope) {
+        // Measured from the same point as the haul, 0.9 above the feet.
+        Vec3 toward = rope.position().subtract(player.position().add(0, 0.9, 0));
+        double dist = toward.length();
+        // The first sneaking tick on a hook fixes the length; a new hook locks afresh.
+        if (ropeLength < 0 || rope.getId() != ropeHookId) {
+            ropeLength = Math.max(ROPE_MIN, dist);
+            ropeHookId = rope.getId();
+            player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.7f, 1.3f, false);
+        }
+        // Slack rope: inside its length the player moves freely and keeps the fall distance.
+        if (dist <= ropeLength) return;
+        Vec3 dir = toward.scale(1.0 / dist);
+        Vec3 v = player.getDeltaMovement();
+        // Positive means moving toward the anchor. The taut rope cancels only the outward part,
+        // so motion along the arc is kept.
+        double radial = v.dot(dir);
+        if (radial < 0) {
+            v = v.subtract(dir.scale(radial));
+            if (-radial > TAUT_SNAP) {
+                player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.6f, 0.8f, false);
+            }
+        }
+        // Ticks overshoot the circle slightly, so 35% of the stretch (at most 0.25) is pulled
+        // back each tick; the drag keeps that pull from feeding the swing.
+        double stretch = Math.min(ROPE_SPRING_MAX, (dist - ropeLength) * ROPE_SPRING);
+        v = v.scale(SWING_DRAG).add(dir.scale(stretch));
+        if (v.length() > ROPE_TOP_SPEED) v = v.normalize().scale(ROPE_TOP_SPEED);
+        player.setDeltaMovement(v);
+        player.fallDistance = 0;
+    }
+
     private static GrappleHookEntity myAnchoredHook(LocalPlayer player) {
         // Scans every rendered entity each tick and returns the first anchored hook owned by this
         // player.
@@ -525,7 +573,8 @@
     /** Ground, water, climbing, flight or malfunction resets the air and wall state. */
     private static void reset() {
         // Heat, cool timer, malfunction and jumpWasDown persist through reset, so landing does not
-        // cool the servos.
+        // cool the servos. The rope lock persists too: only letting go of sneak or losing the
+        // hook frees the winch, so sneaking on the ground does not relock every tick.
         airJumps = 0;
         armed = false;
         wallUsed = 0;
